While the driver is heading to the pickup, the tracking map can only draw the main trip route. It has no way to show the driver's approach to the rider. The view already keeps and clears a slot for a "to pickup" route, but nothing ever draws into it.

Screens need a way to show that approach route, from the same encoded directions data the trip route uses. It should look clearly different from the trip route so both can appear together. It should also feed the same later camera fitting and car placement that the trip route gets.

Today the view draws routes in exactly one way. `showDirectionsWithPoints` decodes each string in `directions.points` with `PolyUtil.decode` and appends any extra locations. It then creates `directionsPolyline` once, or replaces its points on later calls. Next it stores a fit area through `setCameraBounds` and places the car at the route's first point through `updateCarMarkerWithDirectionsPoint`. There is a second field, `toPickupPolyline`, and `clearDirections` removes and nulls it. No method ever assigns it, so that branch of `clearDirections` can never run. The class was clearly meant to show an approach route to the pickup, and that half was never built.

The tracking screen shows a "Driver on the way" state in which the car marker moves toward the rider. During that phase the useful line on the map is the one from the car to the pickup, not the trip route that ends at the drop-off. So I want a public method that takes `Directions` for the approach, plus optional trailing locations, and draws them into `toPickupPolyline`.

The new method should behave like `showDirectionsWithPoints` wherever the two phases really are alike. It decodes every encoded segment in order and appends the extra locations after the route. It builds the polyline once and afterwards only calls `setPoints`. It stores the fit area without moving the camera and moves the car to the route's first point. Keeping the behaviour alike matters because `setBottomOffsetForMap` refits to whatever `cameraBounds` holds. If the approach route stored its own bounds through a different path, padding changes would behave differently depending on the phase.

The two helpers are hard-wired to the trip route. `setCameraBounds` always adds `dropOffMarker`. `updateCarMarkerWithDirectionsPoint` always reads `directionsPolyline`. I could copy both into pickup-specific versions, but that duplicates the bounds builder and the first-point logic for no gain. Instead I give `setCameraBounds` a marker parameter and have it include that marker's position when it is non-null. The trip route passes `dropOffMarker` and the approach route passes `pickupMarker`. I also rename the car helper to `updateCarMarkerWithRouteStart` and have it take the polyline to read. Both are private, so no caller outside the class depends on their names. The trip route path keeps its exact results: it still includes the drop-off marker, and still places the car from `directionsPolyline`.

The two routes must look different when both are on the map. Colour is one option, but the map style comes from a raw resource and the trip route already uses the default polyline colour. Picking a colour here would mean guessing at the app's palette. A dash pattern reads as "not yet the trip" on any style. It also needs only `Dash`, `Gap` and `PatternItem` from the maps model package the file already imports from. I keep the same 4 dp width as the trip route. I express the dash and gap lengths as dp constants, converted with `ViewUtil.dp2px` the same way the width is, so they scale with density. I use `Arrays.<PatternItem>asList` so the list type is explicit for `PolylineOptions.pattern`.

One edge case differs from the trip route. `showDirectionsWithPoints` notes that an empty route with no drop-off marker makes `build` throw. For the new method I would rather not repeat that trap. An empty approach route also has nothing to draw, and if it were created as an empty polyline there would be no first point to place the car on. So when the decoded points plus extra locations come to nothing, the method returns without touching the polyline, the bounds or the car. After that guard, `setCameraBounds` always has at least one point, so `build` cannot throw on this path.

Both routes write the single `cameraBounds` field, so the one called last decides what `setBottomOffsetForMap` refits to. I think that is the right rule. The screen shows the approach while the driver is en route and the trip route once the ride starts, and the most recent call reflects the current phase. The field's comment says bounds stay null until `updateBounds` or `showDirectionsWithPoints` runs. That becomes false, so I add the new method to it and state the last-call rule.

The car placement has a subtlety worth checking. `updateCarMarker` creates the marker on the first position and animates it afterwards. It also replaces `oldCarMarkerPos` when the target differs. Putting the car at the approach route's start gives exactly what the trip route already gives: the first point counts as the car's current position. If a location update then arrives through `updateCarMarker(Float, double, double)`, the heading logic compares against that seeded origin as it does today. Nothing in the heading code needs to change.

A worked example helps. Suppose `directions.points` holds one encoded string that decodes to three points A, B and C, and the caller passes the pickup coordinate P as an extra location. Today there is nothing to call, `toPickupPolyline` stays null, and `cameraBounds` is whatever an earlier `updateBounds` left. With the change, the dashed polyline holds A, B, C, P. `cameraBounds` covers those four points plus `pickupMarker`'s position if it is set. The car is created at A, or animates toward it. A later `setBottomOffsetForMap(300)` then fits the camera to that area, not to the pickup-and-drop-off box from `updateBounds`. If instead `directions.points` is empty and no extra locations are given, the method returns at once and `cameraBounds` keeps its earlier value.

For the existing path, consider a trip route that decodes to points D and E with the drop-off coordinate F appended. It still yields a solid polyline D, E, F. The bounds still include `dropOffMarker` when it is set, and the car is still placed at D. Only the helper signatures differ, so `showDirectionsWithPoints(directions, bookingResponse.dropOff.getCoordinate())` in the tracking activity compiles and behaves as before.

`clearDirections` already removes and nulls `toPickupPolyline`, so the next call builds a fresh dashed line. Its comment names only `showDirectionsWithPoints` as the builder, so I extend it to cover both methods. Like its sibling, the new method relies on `googleMap` being set after `Listener.onMapReady`. That matches the class's documented contract, and I do not add a guard the trip route lacks.

A test should pin down several things. The first call creates a polyline whose pattern has one dash and one gap, and a second call only replaces its points. The stored bounds contain the pickup marker even when it lies off the decoded route. The car marker position equals the route's first point after the call. An empty route leaves `cameraBounds` and the car untouched. `clearDirections` removes the approach route, and calling the new method afterwards draws a new one. A regression check on `showDirectionsWithPoints` should confirm the drop-off marker is still included in its bounds.

@@ -29,11 +29,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -65,6 +68,13 @@
      */
     private static final int ANIMATION_DURATION = 2000;
 
+    /**
+     * Dash and gap lengths in dp for the approach route to pickup, so it reads differently from the
+     * solid trip route when both are drawn.
+     */
+    private static final int PICKUP_ROUTE_DASH_DP = 8;
+    private static final int PICKUP_ROUTE_GAP_DP = 6;
+
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     private FusedLocationProviderClient fusedLocationClient;
@@ -93,8 +103,9 @@
      */
     private LatLng oldCarMarkerPos;
     /**
-     * Last computed fit area; null until updateBounds or showDirectionsWithPoints runs, and reused
-     * by setBottomOffsetForMap to refit after padding changes.
+     * Last computed fit area; null until updateBounds, showDirectionsWithPoints or
+     * showRouteToPickup runs, and reused by setBottomOffsetForMap to refit after padding changes.
+     * Whichever of these ran last decides it.
      */
     private LatLngBounds cameraBounds;
 
@@ -364,13 +375,44 @@
         // Only stores the fit area; this method does not move the camera, but
         // setBottomOffsetForMap will fit to it. An empty route with no drop-off marker makes build
         // throw.
-        setCameraBounds(allPoints);
-        updateCarMarkerWithDirectionsPoint();
-    }
-
-    private void updateCarMarkerWithDirectionsPoint() {
-        if (directionsPolyline != null) {
-            final List<LatLng> latLngs = directionsPolyline.getPoints();
+        setCameraBounds(allPoints, dropOffMarker);
+        updateCarMarkerWithRouteStart(directionsPolyline);
+    }
+
+    /**
+     * Draws the driver's approach route to the pickup as a dashed line, kept apart from the trip
+     * route so both can show at once. Like showDirectionsWithPoints, it decodes each encoded
+     * polyline, appends the extra locations, stores the fit area with the pickup marker included
+     * and moves the car to the route's first point, without moving the camera. With no route
+     * points at all it leaves the map unchanged.
+     */
+    public void showRouteToPickup(Directions directions, LatLng... newLocations) {
+        ArrayList<LatLng> allPoints = new ArrayList<>();
+        for (String point : directions.points) {
+            allPoints.addAll(PolyUtil.decode(point));
+        }
+        allPoints.addAll(Arrays.asList(newLocations));
+        if (allPoints.isEmpty()) {
+            return;
+        }
+        if (toPickupPolyline == null) {
+            final PolylineOptions options = new PolylineOptions();
+            options.addAll(allPoints);
+            options.width(ViewUtil.dp2px(getContext(), 4));
+            options.pattern(Arrays.<PatternItem>asList(
+                    new Dash(ViewUtil.dp2px(getContext(), PICKUP_ROUTE_DASH_DP)),
+                    new Gap(ViewUtil.dp2px(getContext(), PICKUP_ROUTE_GAP_DP))));
+            toPickupPolyline = googleMap.addPolyline(options);
+        } else {
+            toPickupPolyline.setPoints(allPoints);
+        }
+        setCameraBounds(allPoints, pickupMarker);
+        updateCarMarkerWithRouteStart(toPickupPolyline);
+    }
+
+    private void updateCarMarkerWithRouteStart(Polyline route) {
+        if (route != null) {
+            final List<LatLng> latLngs = route.getPoints();
             if (latLngs != null && !latLngs.isEmpty()) {
                 // The route's first point is treated as the car's current position, so the car
                 // animates there or is created there.
@@ -427,21 +469,22 @@
         }
     }
 
-    private void setCameraBounds(ArrayList<LatLng> allPoints) {
-        // The drop-off marker is included even when it lies off the decoded route.
+    private void setCameraBounds(ArrayList<LatLng> allPoints, Marker endMarker) {
+        // The route's end marker (drop-off or pickup) is included even when it lies off the
+        // decoded route.
         final LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng ll : allPoints) {
             builder.include(ll);
         }
-        if (dropOffMarker != null) {
-            builder.include(dropOffMarker.getPosition());
+        if (endMarker != null) {
+            builder.include(endMarker.getPosition());
         }
         cameraBounds = builder.build();
     }
 
     public void clearDirections() {
-        // Polylines are removed from the map and nulled, so the next showDirectionsWithPoints
-        // builds a fresh one. Markers are left in place.
+        // Polylines are removed from the map and nulled, so the next showDirectionsWithPoints or
+        // showRouteToPickup builds a fresh one. Markers are left in place.
         if (toPickupPolyline != null) {
             toPickupPolyline.remove();
             toPickupPolyline = null;
